The side-bar game list shows a letter header above the first row of each letter, but that grouping exists only as text drawn in a row. A list with fast scrolling switched on cannot show the current letter or move letter by letter, and no code can ask the adapter which letter group a row belongs to or where a group begins. Make the letter groups available through the platform's usual section support for lists, matching exactly the headers users see. Rows, selection and existing callers should behave as they do now.

The adapter already knows its letter groups, but it uses that knowledge in only one spot. While binding a row, it looks up the entry's getInd value in the caller's map and shows the letter if the stored position is that row's own. The answer goes straight into a TextView's visibility and is then lost. Since the class extends BaseAdapter and nothing more, the list widget sees a flat run of rows.

Android has a contract for this: SectionIndexer. A ListView with fast scrolling on checks whether its adapter implements it, and if so shows the section label beside the thumb and lets the thumb travel by section. That makes it the natural outlet here, better than a home-made lookup, because the widget understands it unaided and any other code can call the same three methods.

The main design question is what counts as a section. Using the map's key set is tempting, but it would be wrong in two ways. A map has no promised order, so the letters could come out shuffled. It can also hold a letter whose position does not match any row of that letter, and such a letter has no header on screen. I want the sections to be exactly the visible headers, from top to bottom, so I derive them by walking the rows and applying the header rule to each.

That means the rule must live in one place. At present it is two nested conditions in getView, with the hiding call repeated in both failing branches. I move the test into a small private method that fetches the stored position once and returns true when it is present and equal to the row's position. getView then has one condition and one else. The result is the same for every row: a missing letter hides the header, a different position hides it, and a matching one shows it.

The comment in getView supplies a good example. Take the map {A=0, B=3} and five rows with indexes A, A, A, B, B. Today rows 0 and 3 show headers, and the other three hide theirs. That stays true, because the new test compares 0 with 0 and 3 with 3 and fails elsewhere. On top of that, the sections are A and B, section 1 starts at row 3, row 2 belongs to section 0 and row 4 belongs to section 1.

Now change the map to {A=0, B=9} with the same rows. Row 3 compares 9 with 3 and shows no B header, both now and afterwards. The sections are then A alone, and row 4 reports section 0. That agrees with the screen, where everything sits under A. Had I used the map's keys, the fast scroller would have offered B with a target of 9, beyond the last of the five rows.

The bounds need care, because the platform contract asks for clipped results instead of exceptions. Asking for a section past the last one walks to the end and returns the start of the last header, while a negative section returns row 0. Rows above the first header count as section 0, and a position beyond the end gets the last section. If no row has a header, the section array is empty and both lookups return 0, which is harmless.

I considered storing the sections once and reusing them. The caller keeps hold of the map, and probably of the list as well, and may refill them later, so a stored index would need clearing at the right moment before observers run. Walking the rows on each call avoids that whole class of stale answers. The price is a linear pass with one map lookup per row, repeated while a fast-scrolling list moves. For a list of game titles that is probably cheap; if the lists turn out to be very long, storing can be added later without altering the interface.

For callers, the effect is limited. FreeScreeningFragment creates the adapter and uses setSeclection and getSeclection, and none of those change. The one visible difference is for a ListView that already has fast scrolling enabled: it starts showing letters and its thumb follows the sections. Whether any layout enables that still has to be checked, but it is the behaviour being asked for.

The header comment of the file describes what the adapter offers, so it should mention the sections and say that they follow the visible headers. The explanation in getView about {A=0, B=3} remains correct and can stay where it is, next to the condition it explains.

Tests should pin the agreement between headers and sections first: for each row, the header is visible exactly when the row is the start of its own section. After that come the two maps above, a list whose first rows have no header, an empty list, and section numbers below zero and past the end. A last case should add rows and map positions after construction and confirm that the next call reflects them.

@@ -3,6 +3,8 @@
  * map from index letter to a row position. A row shows its entry's letter as a header only when
  * the map stores that row's own position for the letter, so each letter gets at most one header. A
  * position set through setSeclection turns that row's title orange-red once rows are rebound.
+ * The letters that have a header are also the list's sections, so a ListView with fast scrolling
+ * enabled can show them and jump between them.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -12,16 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.callenix.zuhaowan.R;
 import com.callenix.zuhaowan.bean.FreeGameBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class RentSideBarFreeCityAdapter extends BaseAdapter {
+public class RentSideBarFreeCityAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * This field is replaced by the caller's map in the constructor. Lookups use each entry's
      * getInd value as the key.
@@ -56,6 +60,57 @@
         return clickTemp;
     }
 
+    /**
+     * Returns the letters that have a header, from top to bottom. A letter in the map without a
+     * matching row is left out, because no header is shown for it.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (hasHeader(i)) {
+                letters.add(list.get(i).getInd());
+            }
+        }
+        return letters.toArray();
+    }
+
+    /**
+     * Returns the header row of the section. A section past the end gives the last header row.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int start = 0;
+        int found = 0;
+        for (int i = 0; i < list.size() && found <= section; i++) {
+            if (hasHeader(i)) {
+                start = i;
+                found++;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the section of the nearest header at or above the row. Rows above the first header
+     * count as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < list.size(); i++) {
+            if (hasHeader(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    private boolean hasHeader(int position) {
+        Integer start = map.get(list.get(position).getInd());
+        return start != null && start == position;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -71,14 +126,9 @@
         holder.txtName.setText(list.get(i).getTitle());
         // For example, with the map {A=0, B=3}, row 3 with index B shows the header B and row 4
         // with index B hides it. A row whose letter is missing from the map also hides it.
-        String index=list.get(i).getInd();
-        if(map.get(index)!=null){
-            if(map.get(index).equals(i)){
-                holder.txtFirstLetter.setText(index);
-                holder.txtFirstLetter.setVisibility(View.VISIBLE);
-            }else{
-                holder.txtFirstLetter.setVisibility(View.GONE);
-            }
+        if(hasHeader(i)){
+            holder.txtFirstLetter.setText(list.get(i).getInd());
+            holder.txtFirstLetter.setVisibility(View.VISIBLE);
         }else{
             holder.txtFirstLetter.setVisibility(View.GONE);
         }
